Simplify how the family switcher list tracks and changes the current family. It keeps a "Y"/"N" text flag for every row, though only one family is current. Moving the check rewrites every flag, and the click handler repeats the saved-family comparison inside the row-building code.

Selection should be one plain piece of state with the switching logic in one place. Saved values, their order and public methods stay as they are. Two odd cases may change: if several rows share the saved id, only the last starts checked, and rows added later start unchecked.

The list needs to know one thing about selection: which row carries the check. Today that fact is spread over checkMap, a map from row positions written as strings to the strings "Y" and "N". Every reader has to convert an int to a string, look it up and compare text, and every writer has to keep all the entries consistent with each other. Nothing in that structure says that one row is meant to be chosen.

The cost shows most clearly in flushCheckStatus. It loops over all rows and stores "N", then looks up the requested position and branches on whether it is "Y". After the loop that lookup gives "N" for any position in the list, or nothing for one past the end that no earlier call has stored a flag under. For a position in the list the branch that would store "N" therefore can never be taken, and the method always finishes by storing "Y" at pos. It reads like a toggle but behaves like an assignment, and it needs a comment to say so.

The natural replacement is an int field, checkedPosition, with NO_POSITION as its starting value for a list in which no row matches the saved family. flushCheckStatus then becomes what it already is in effect: assign pos and call notifyDataSetChanged. It stays public with the same signature, because something outside this class may call it.

I considered a set of checked positions, or a map from Integer to Boolean. Either would drop the string conversions but would still allow several rows to be chosen, so it would keep the generality that makes the present code hard to read. Storing the current family id instead of a position is also tempting, but flushCheckStatus takes a position, and the existing flags follow positions. An int keeps that contract with the least translation.

Take four rows with ids F1, F2, F3 and F4 and a saved familyID of F3. The present constructor fills the map with N, N, Y, N under the keys "0" to "3". The new one leaves checkedPosition at 2. When rows are bound, the present test unchecks positions 0, 1 and 3 and checks 2, and pos == checkedPosition gives the same four answers.

Now call flushCheckStatus(0) on that list. Today the loop writes four "N" values, the lookup for "0" finds "N", and "Y" is stored there, giving Y, N, N, N. Under the new lines checkedPosition goes from 2 to 0, and only the first row compares equal. A call with 7 on the same four rows stores a "Y" under "7" today and leaves all four rows unchecked; the new field holds 7, which matches none of them either.

Two unusual inputs do come out differently, and I want that to be deliberate. If two rows carry the saved id, the present constructor marks both "Y". With one position only one can win, and since the loop runs to the end, it is the last match. Family ids are probably unique in practice, so I do not expect this to matter, but the constructor comment should state the rule.

The other case is a row that joins the list after the adapter is built. It has no entry in checkMap, and setCheckStatus unchecks only on an explicit "N", so such a row shows as checked until the next flushCheckStatus. Comparing against checkedPosition shows it unchecked, which is the sensible default for a family nobody has chosen. SwitchFamilyActivity builds the adapter from itself and a list named famInfos; whether that list ever grows afterwards still has to be checked, but the new outcome is the better one in any case.

I do not want to stop the constructor loop at the first match, although it looks like an easy saving. Today equals is called on the familyID of every row, so a row without one fails at construction wherever it sits. Breaking out early would let a bad row after the match slip through and fail later, on a tap. Keeping the full loop keeps that failure where it is now, and the comment about each map needing a familyID stays true.

The question of whether an id is the saved one is asked twice, once in the constructor and once in the radio button's click handler, with the same equals call on BaseSharedPreferences.getString("familyID"). I give it a name, isCurrentFamily, and use it in both places. It keeps the receiver on the row's id, so a null there behaves as before. It also reads the saved value on each call, which the click handler needs, because switching changes that value.

The click handler itself holds the whole switching procedure, nested several levels deep inside an anonymous listener. It belongs next to flushCheckStatus, since the two together are what changing the family means here. As switchFamily(int position) it can return early when the family is already current, which removes one level of nesting. The listener then only passes mViewHolder.position, still read at the time of the tap, so a recycled row view acts on the row it currently shows.

The order inside the switch has to survive the move. The loading dialog is created and shown first, then beforeFamilyID, familyName and familyID are written, then the four stored values from accessToken to sessionAlive are removed, then the check moves, and the dialog is dismissed last. Other parts of the app probably read those keys, so neither the names nor the sequence may shift. The position handed to flushCheckStatus is the same one the item was read from, as it is now.

Some surrounding text has to follow. The class comment describes checkMap and its flags and should describe checkedPosition instead. The field comment about string keys no longer applies, though its point that selection follows the position rather than the family id still does. In setCheckStatus the remark about a missing entry goes, and the null check on mRadioButton stays. The HashMap import loses its only use, while Map is still needed for the row data.

A test should pin the starting state for a saved id in the middle of the list, for one that matches no row, and for one shared by two rows, where only the last is checked. It should call flushCheckStatus with a valid position and with one past the end. For the tap it should confirm that choosing the current family writes nothing, and that choosing another writes the three values, removes the four others and moves the check. A row appended after construction should bind as unchecked, since that is one of the two intended differences.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's families as rows with a radio button and lets one be chosen as the current
- * family. checkMap holds a "Y" or "N" flag per row position. It is seeded in the constructor from
- * the familyID saved in BaseSharedPreferences, rewritten by flushCheckStatus, and read when each
+ * family. checkedPosition holds the position of the checked row. It is seeded in the constructor
+ * from the familyID saved in BaseSharedPreferences, moved by flushCheckStatus, and read when each
  * row is bound. Tapping another family's button saves that family, removes the stored token values
  * and moves the check. Tapping the row's content opens that family's details.
  */
@@ -23,7 +23,6 @@
 import com.huawei.netopen.morefind.familyinfo.FamilyDetailsActivity;
 import com.huawei.netopen.sc.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,23 +32,25 @@
     private Context context;
 
     /**
-     * Keys are row positions as strings, so the flags follow positions, not family ids.
+     * Means that no row is checked, e.g. when the saved family is not in the list.
      */
-    private Map<String,String> checkMap = new HashMap<String, String>();
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the checked row. The check follows the position, not the family id.
+     */
+    private int checkedPosition = NO_POSITION;
     
     
     public SwitchFamilyAdapter(Context context,List<Map<String, String>> memsInfo) {
         super();
         this.memsInfo = memsInfo;
         // Each map must hold a "familyID" value, since equals is called on it; the row whose id
-        // matches the saved one is marked "Y", all others "N".
+        // matches the saved one starts checked, and the last match wins.
         for(int i=0; i< memsInfo.size(); i++){
-            String familyId = memsInfo.get(i).get("familyID");
-            if(familyId.equals(BaseSharedPreferences.getString("familyID"))){
-                checkMap.put(String.valueOf(i), "Y");
-                continue;
+            if(isCurrentFamily(memsInfo.get(i).get("familyID"))){
+                checkedPosition = i;
             }
-            checkMap.put(String.valueOf(i), "N");
         }
         this.context = context;  
     }
@@ -70,20 +71,54 @@
     }
     
     /**
-     * After the loop sets every row to "N", the lookup below finds "N", or nothing for a position
-     * past the end, so the given position always ends up "Y"; e.g. pos 2 of 4 rows gives N, N, Y,
-     * N.
+     * Moves the check to the given position; e.g. pos 2 of 4 rows leaves only the third row
+     * checked. A position past the end leaves no row checked.
      */
     public void flushCheckStatus(int pos){
-        for(int i = 0; i< memsInfo.size();i++){
-            checkMap.put(String.valueOf(i), "N");
+        checkedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the saved familyID on every call, since switching families changes it.
+     */
+    private boolean isCurrentFamily(String familyId){
+        return familyId.equals(BaseSharedPreferences.getString("familyID"));
+    }
+
+    /**
+     * Saves the family at the given position as the current one and moves the check to its row.
+     */
+    private void switchFamily(int position){
+        Map<String,String> item = memsInfo.get(position);
+        String familyId = item.get("familyID");
+        String familyName = item.get("familyName");
+
+        // Tapping the family that is already current does nothing.
+        if(isCurrentFamily(familyId)){
+            return;
         }
-        if("Y".equals(checkMap.get(String.valueOf(pos)))){
-            checkMap.put(String.valueOf(pos), "N");
-        }else{
-            checkMap.put(String.valueOf(pos), "Y");
-        }
-        notifyDataSetChanged();
+
+        final Dialog mDialog = RestUtil.createLoadingDialog(context,
+                context.getString(R.string.loading));
+        mDialog.show();
+
+        // The chosen family becomes the saved one, and the stored token, account, secret and
+        // session values are removed; the loading dialog is shown and dismissed within this same
+        // call.
+        BaseSharedPreferences.setString("beforeFamilyID", familyId);
+        // 修改安全存储里的familyName 为即将要跳入的家庭名称
+        BaseSharedPreferences.setString("familyName", familyName);
+        BaseSharedPreferences.setString("familyID",familyId);
+        // 清空存储的访问令牌
+        BaseSharedPreferences.remove("accessToken");
+        BaseSharedPreferences.remove("tyAccount");
+        BaseSharedPreferences.remove("appSecret");
+        BaseSharedPreferences.remove("sessionAlive");
+
+        // 改变标识存储
+        flushCheckStatus(position);
+        mDialog.dismiss();
     }
     
 
@@ -110,35 +145,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    Map<String,String> item = memsInfo.get(mViewHolder.position);
-                    String familyId = item.get("familyID");
-                    String familyName = item.get("familyName");
-                    
-                    // Tapping the family that is already current does nothing.
-                    if(!familyId.equals(BaseSharedPreferences.getString("familyID"))){
-                        final Dialog mDialog = RestUtil.createLoadingDialog(context,
-                                context.getString(R.string.loading));
-                        mDialog.show();
-                        
-                        // The chosen family becomes the saved one, and the stored token, account,
-                        // secret and session values are removed; the loading dialog is shown and
-                        // dismissed within this same call.
-                        BaseSharedPreferences.setString("beforeFamilyID", familyId);
-                        // 修改安全存储里的familyName 为即将要跳入的家庭名称
-                        BaseSharedPreferences.setString("familyName", familyName);
-                        BaseSharedPreferences.setString("familyID",familyId);
-                        // 清空存储的访问令牌
-                        BaseSharedPreferences.remove("accessToken");
-                        BaseSharedPreferences.remove("tyAccount");
-                        BaseSharedPreferences.remove("appSecret");
-                        BaseSharedPreferences.remove("sessionAlive");
-                       
-                        
-                        // 改变标识存储
-                        flushCheckStatus(mViewHolder.position);
-                        mDialog.dismiss();
-                        
-                    }
+                    switchFamily(mViewHolder.position);
                 }
             });
             
@@ -183,12 +190,7 @@
         
         public void setCheckStatus(int pos){
             if (mRadioButton != null) {
-                // Only an explicit "N" unchecks the button; "Y" or a missing entry checks it.
-                if ("N".equals(checkMap.get(String.valueOf(pos)))) {
-                    mRadioButton.setChecked(false);
-                } else {
-                    mRadioButton.setChecked(true);
-                }
+                mRadioButton.setChecked(pos == checkedPosition);
             }
         }   
     }
